The text post screen names the kind of post in its page title only once the user sends, so the title is missing while they write. The title should already show 需求 or 动态 when the screen opens, so users know what they are about to publish.

The intent extra is stored in extrakey when initView runs, and nothing is done with it there. The title is set much later, in the code that builds the SaveTopicE: the "request" branch sets 需求 and the "normal" branch sets 动态, just before the request object is handed to saveTopicApi. Until then findPageTitle shows whatever the layout gives it. The title is meant to guide the writer, yet it only turns up when the text is already on its way.

Everything needed to choose the title is known as soon as extrakey is read, so initView is the natural place for it. I could keep the calls in the send branches as well, but the key does not change between the two points, so they would only repeat what is already on screen. Taking them out leaves those branches with one job, choosing type flag 1 or 0, and the comment above them has to stop saying that they title the page.

With "request", opening the screen today leaves the layout's title in place and 需求 appears only on sending; afterwards 需求 is there from the start and the post still carries flag 1. With "normal", 动态 is there from the start and the flag stays 0. A missing key needs care: calling equals on a null extrakey in initView would make the screen fail on opening, which it does not do at that point now. I therefore compare from the literal side, so a null or unknown key simply keeps the layout's title. The send branches keep their present comparison, since how such a key is handled there is a separate question.

The find fragments that start this screen with an Intent need no change. findPageTitle must be bound before initView runs, which is probably so but has to be checked. A test should open the screen with each key and with none, and check the title before anything is sent, then check that the flags are still 1 and 0.

@@ -71,8 +71,17 @@
         initView();
     }
 
+    /**
+     * Reads which kind of post is being written and shows the matching page title right away, so
+     * the user sees it while typing. With any other or missing key the layout's title stays.
+     */
     private void initView() {
         extrakey = getIntent().getStringExtra("extra_key");
+        if ("request".equals(extrakey)) {
+            findPageTitle.setText("需求");
+        } else if ("normal".equals(extrakey)) {
+            findPageTitle.setText("动态");
+        }
     }
 
     @OnClick({R.id.close_image, R.id.find_page_title, R.id.send_content, R.id.text_evaluate_content})
@@ -97,15 +106,12 @@
                     // fields, so `onNext` compares against the latest request.
                     httpManager = new HttpManager(this, this);
                     saveTopicApi = new SaveTopicApi();
-                    // "request" titles the page and sends type flag 1. "normal" does the same with
-                    // flag 0.
+                    // "request" sends type flag 1 and "normal" sends type flag 0.
                     if (extrakey.equals("request")) {
-                        findPageTitle.setText("需求");
                         SaveTopicE entiy = new SaveTopicE(getUserId_2(), MainApplication.getSiteId(), 0, textEvaluateContent.getText().toString(), null, null, 1);
                         saveTopicApi.setDto(entiy);
 
                     } else if (extrakey.equals("normal")) {
-                        findPageTitle.setText("动态");
                         SaveTopicE entiy = new SaveTopicE(getUserId_2(), MainApplication.getSiteId(), 0, textEvaluateContent.getText().toString(), null, null, 0);
                         saveTopicApi.setDto(entiy);
                     }
